When something goes wrong in the web page tests, they fail in unhelpful ways. If a page-script call throws on its bridge thread, the error is lost and the test goes on to read a stale or missing dialog. A route that starts nothing, a poster dialog that never appears, or an external cache that cannot be listed all end in a bare NullPointerException. The tests should report these cases with a clear message or with the original error as the cause. The helper's reporting needs its own cases, so it can be trusted when a real page call breaks.

The tests drive two kinds of page. One is the tab page opened through `RouteNavigator.openX5WebViewTab`. The other is the activity page opened through `RouteNavigator.openIvpWebView`. Each test builds the activity from the intent the route started and then inspects it. The script side is simulated by `fromBridgeThread`, which runs a call on a fresh thread, joins it, idles the main looper and returns `ShadowDialog.getLatestDialog()`. The assertions that follow are sound, but the paths that lead to them can break without saying why.

The worst case is the bridge thread. `fromBridgeThread` wraps the caller's runnable in a plain `Thread`. If `onShareWithdraw` throws there, the exception goes to that thread's uncaught handler, where it is probably only printed. The thread dies, `join` returns normally, and the helper goes on to idle the looper and hand back whatever dialog is latest.

Take the withdrawal test with a bridge call that throws an `IllegalStateException`. In the first half, the latest dialog is null, so `dialog.isShowing()` throws a NullPointerException and the real error sits only in the console. In the second half it is subtler. The latest dialog is still the one from the tab page, so `asked != dialog && asked.isShowing()` is false and `assertTrue` fails with no message at all. Both failures point away from the cause.

My approach is to catch everything thrown inside the bridge thread into an `AtomicReference<Throwable>`. After the join, the helper rethrows it on the test thread as an `AssertionError` with the message "bridge call failed" and the original throwable as its cause. I check this before idling the looper, because once the call has failed, whatever it may have posted is not worth reading.

I also make the helper assert that some dialog was shown, with the message "the bridge call showed no dialog". Every current caller expects a dialog and immediately dereferences it, so this only turns a NullPointerException into a named failure. It does not catch the stale-dialog case: if an earlier dialog is still the latest, the helper returns it as before. That case stays covered by the `asked != dialog` check in the withdrawal test, which I leave alone.

I considered letting the helper return the throwable, or adding a second variant of it. Callers would then have to remember to check the result, which defeats the point. Rethrowing inside the one helper all bridge calls already go through keeps every caller as it is.

I also thought about moving the `shareEarnCash` call in the poster test onto the bridge thread for consistency. I leave it on the test thread. That call shows a fragment, and running it on another thread under Robolectric could trip main-thread checks that the present test does not exercise. Changing that would alter what the test checks rather than how it reports failures.

The two route helpers have the same kind of gap one level up. `openTab` takes `shadowOf(app).getNextStartedActivity()` and calls `started.getComponent()` straight away. If the route started nothing, that is a NullPointerException. I add an `assertNotNull` with a message naming the tab route. `openActivityPage` is weaker still: it never checks the target at all and passes the intent straight to `Robolectric.buildActivity`. A route that started the wrong activity would then produce an `IvpWebViewActivity` built from a foreign intent, and the failure would show up somewhere in the URL checks. I give it the same non-null assertion and the class-name check that `openTab` already has, and adjust its comment so it says the target is checked.

The poster test has two more spots. The loop over `getSupportFragmentManager().getFragments()` leaves `shown` null if no `ShareEarnCashDialog` is found, and `shown.requireView()` then throws. An `assertNotNull` naming the missing dialog goes right before that line.

The polling loop assigns `app.getExternalCacheDir().listFiles(...)` to `saved` directly. `File.listFiles` returns null when the directory does not exist yet or cannot be read. Say the first poll happens before the save has created the directory. Then `saved` becomes null, and the loop condition `i < 100 && saved.length == 0` throws on its next check instead of continuing to wait. With the change, a null listing counts as an empty array and polling continues up to the same 100 tries of 50 ms. A real save that lands on, say, the third poll still ends with one file and the toast check unchanged. I update the comment above the loop to say that an unreadable directory counts as no file yet.

The new reporting needs cases of its own, because a helper that silently swallowed errors is exactly what this work removes. The first case throws a specific `IllegalStateException` from the bridge call. It asserts with `assertSame` that the `AssertionError` coming out of `fromBridgeThread` carries that very instance as its cause. If nothing is thrown, the test calls `fail` with a message. The `fail` sits outside the try block, so its own `AssertionError` is not mistaken for the reported one. The second case runs an empty call in a fresh test, where Robolectric has reset the shadow dialogs. It expects an `AssertionError` whose cause is null, which shows it came from the no-dialog check and not from a bridge failure.

New imports are needed: the static `assertNotNull`, `assertSame` and `fail` from JUnit's `Assert`, and `java.util.concurrent.atomic.AtomicReference`. None of the existing assertions are dropped or loosened. The tab URL prefixes, the `&type=1` suffix, the phone-binding message text, the single saved file and the toast text are all checked exactly as before. Each added check only fires where the old code would have thrown a NullPointerException or continued with a wrong value.

@@ -9,7 +9,10 @@
 package com.welvidor.natives.ivp.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     private Application app;
@@ -53,6 +58,7 @@
     private X5WebViewActivity openTab(int tab) {
         RouteNavigator.openX5WebViewTab(tab);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tab route started no activity", started);
         assertEquals(X5WebViewActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(X5WebViewActivity.class, started).setup().get();
     }
@@ -70,22 +76,65 @@
 
     private IvpWebViewActivity openActivityPage() {
         // The route needs an activity to start from, so a plain activity is built for it and the
-        // started intent is read from that activity's shadow.
+        // started intent is read from that activity's shadow and its target checked.
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         RouteNavigator.openIvpWebView(from);
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the activity page route started no activity", started);
+        assertEquals(IvpWebViewActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(IvpWebViewActivity.class, started).setup().get();
     }
 
     /** A page's script calls the app on the web view's bridge thread, not on the UI thread. */
     private static Dialog fromBridgeThread(Runnable call) throws InterruptedException {
         // The call runs to completion on its own thread, joined before the looper is idled so
-        // anything it posted to the main thread is queued by then.
-        Thread bridge = new Thread(call);
+        // anything it posted to the main thread is queued by then. Anything the call throws is
+        // caught on that thread and rethrown here, so the test fails with the call's own error
+        // rather than going on to read whatever dialog happens to be the latest.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         bridge.start();
         bridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed", failure.get());
+        }
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the bridge call showed no dialog", shown);
+        return shown;
+    }
+
+    @Test
+    public void bridgeCallFailureIsReportedWithItsCause() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("page call failed");
+        try {
+            fromBridgeThread(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError reported) {
+            // The error from the bridge thread arrives on the test thread as the cause.
+            assertSame(thrown, reported.getCause());
+            return;
+        }
+        fail("a failing bridge call was not reported");
+    }
+
+    @Test
+    public void bridgeCallThatShowsNoDialogIsReported() throws Exception {
+        try {
+            fromBridgeThread(() -> { });
+        } catch (AssertionError reported) {
+            // The call itself succeeded, so the failure is the missing dialog, with no cause.
+            assertEquals(null, reported.getCause());
+            return;
+        }
+        fail("a bridge call that showed no dialog was not reported");
     }
 
     @Test
@@ -132,15 +181,17 @@
         for (androidx.fragment.app.Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof dialog.ShareEarnCashDialog) shown = fragment;
         }
+        assertNotNull("no ShareEarnCashDialog was shown for the poster", shown);
         shown.requireView().findViewById(R.id.save).performClick();
         java.io.File[] saved = new java.io.File[0];
         // Saving finishes off the main thread, so the test polls up to 100 times with 50 ms
         // sleeps, idling the main looper each time, for a file starting with "share_" in the
-        // external cache.
+        // external cache. A directory that cannot be listed yet counts as holding no such file.
         for (int i = 0; i < 100 && saved.length == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            saved = app.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("share_"));
+            java.io.File[] listed = app.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("share_"));
+            saved = listed == null ? new java.io.File[0] : listed;
         }
         assertEquals(1, saved.length);
         assertEquals("图片已保存", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
